Paging on the organizers list breaks when requests overlap or fail. If a load-more is still waiting when the user pulls to refresh, its page can be appended to the fresh first page, so rows appear out of order or twice. A failed load-more can leave the page counter at zero. A response that fails verification never stops the spinner. The page counter is also shared by every open copy of the screen. Refresh and load-more should each show exactly the pages the server returned, in order. Only the latest request should count, and the spinner should always stop.

Today the screen keeps its position in a `private static int pageNo`. A pull to refresh sets it to 1 and load-more increments it before sending, and both then call `getNetData`. When the response arrives, the `isLoadMore` flag captured by the listener decides whether `mListDatas` is cleared or appended to. Nothing ties a response to the request that is current when it arrives. The handler trusts whichever page comes back, in whatever order.

That causes the first problem. Take a server with 25 rows and a user who holds pages 1 and 2, so 20 rows. Load-more fires with `pageNo` set to 3. Before it returns, the user pulls to refresh, which sets `pageNo` to 1. Suppose the refresh answer arrives first. The list is cleared and gets rows 1 to 10. Then the page 3 answer arrives and appends rows 21 to 25. The check `getRows() > mListDatas.size() + getDatas().size()` compares 25 with 15 and keeps load-more enabled. The next load-more increments `pageNo` from 1 to 2 and appends rows 11 to 20 after 21 to 25. The user ends up with a list out of order.

The failure path makes this worse. `onRequestFailed` does `pageNo--` for a load-more. If a refresh has reset the counter to 1 in the meantime, a failing page 3 request drops it to 0. The next load-more then asks for page 1 again, and the first ten rows appear a second time. The same handler never touches the counter when a response arrives but fails `HttpUtil.httpDataVerify`. In that case the counter has moved past a page that was never shown, so the next load-more skips it.

The verification branch has a further gap. Within `onDone`, `endRefresh` and `endLoadingMore` are only called inside the `httpDataVerify` branch. When the server answers with an error, `httpShowMsg` shows the message but the refresh header or load-more footer keeps spinning. Because the layout was told a load is in progress, it probably will not start another load-more either. Finally, `pageNo` is static. A second instance of this activity on the back stack resets or advances the counter of the first one.

The counter being static, being changed before the request is sent, and being rolled back on failure are really one design choice. The page number is global mutable state, guessed in advance. I would rather derive the next page from what has actually arrived. So I am replacing `pageNo` with an instance field `mLoadedPage`. It holds the last page that was put into the list, starts at 0, and only changes when a verified page is applied. Refresh always asks for page 1, and load-more asks for `mLoadedPage + 1`. `getNetData` takes the page as a parameter, and the listener keeps it in a final local. The handler then knows which page it is applying without reading shared state. Nothing needs to be undone on failure, because nothing moved.

To settle which response counts, each call to `getNetData` takes a new serial from `mRequestSerial`, and the listener remembers it. In both `onDone` and `onRequestFailed`, a serial that is no longer the latest means a newer request has been sent since. The callback then returns without touching the list or the layout. I considered cancelling the older request through the HTTP layer instead. Every call here passes the same tag `COURSE_LIST` to `HttpProcess.doPost`, though, and I do not know how that layer treats tags. A serial check inside the listener depends on nothing outside this class and also covers a response that is already on its way back.

Two flags, `mRefreshing` and `mLoadingMore`, record which kind of request is waiting. Load-more is declined while either is set, by returning false from `onDvRefreshLayoutBeginLoadingMore`. The layout then probably shows no loading footer. A load-more during a refresh would append to rows that are about to be dropped, and a second load-more would ask for the same page twice. A refresh is never declined, because it is the user's way out of a bad state. Instead, it supersedes a waiting load-more: the refresh callback clears `mLoadingMore` and calls `endLoadingMore` itself, since that request's own response will now be ignored by the serial check. The first load from `initView` goes through the same path with page 1, so a load-more cannot start before the first page has arrived.

Stopping the spinner moves into a small `finishRequest(isLoadMore)`. It clears the right flag and calls `endLoadingMore` or `endRefresh`. It runs for every current response, whether or not it passes verification, and for every current failure. This fixes the stuck spinner without a second copy of the branch. Applying the data moves into `applyPage(page, isLoadMore, bean)`. It clears the list on refresh, adds the rows, records `mLoadedPage = page`, and then decides whether load-more stays enabled.

The enable rule keeps its meaning, which is that the server reports more rows than are now held. I write it as `getRows() > mListDatas.size()` after the rows are added. For a load-more, that is the same comparison as the old one, which added the page size to the size before appending. For a refresh, the old code always called `enableLoadMore`. So a server with 7 rows gave a list of 7 with load-more on, and the next gesture asked for an empty page 2. Under the new rule, 7 is not greater than 7, and load-more is turned off straight away. A refresh with 25 rows gives 25 > 10, so it stays on. That is a visible difference, and it is what the old comment about re-enabling load-more was aiming at.

The old code guarded the enable check against a null bean or null `getDatas()`, but then called `addAll(bean.getJson().getDatas())` without any guard, which would throw on exactly those cases. In `applyPage`, rows are only added when both are present. A load-more page with no data therefore leaves the list as it is, and load-more is disabled unless the server still reports more rows than are held. The page still counts as received, which matches what the server said. I am introducing `PAGE_SIZE` for the 10 sent as `pageSize`. The request body keeps the same keys and values, so nothing changes for the server.

Running the first example again under the new lines: load-more for page 3 takes serial 4, say, and the refresh takes serial 5 and stops the footer. Whichever answer comes first, the page 3 answer carries serial 4 and is dropped. The list holds rows 1 to 10 with `mLoadedPage` at 1, and the next load-more asks for page 2. In the failure example, the page 3 failure is likewise ignored as stale. Even when it is current, it only stops the footer, and `mLoadedPage` stays at 2, so retrying asks for page 3 again. A verification failure on page 3 shows the server message, stops the footer and also leaves `mLoadedPage` at 2.

A failed refresh keeps the old rows and the old `mLoadedPage`, so load-more carries on from where the visible list ends. That is consistent, because the rows and the counter still describe the same pages. Rotation creates a new instance with its own zeroed fields, as it did before. The instance fields also mean two copies of the screen no longer disturb each other's paging.

The class comment at the top describes the gestures setting the static `pageNo`. The field comment, the comments in both callbacks and the comment above `getNetData` describe the old counter too, so all of them need rewording to match the new behaviour.

A test should pin down four things. A load-more response that arrives after a refresh has been started must not change the list. After a failed or unverified load-more, the next load-more must send the same `pageNo` as before. A refresh that returns every row must leave load-more disabled. The spinner must stop when `httpDataVerify` rejects the response. Launching through `start` stays as it is, so existing tests that open the screen keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organizers, ten per page, fetched by POST from the sponsor list endpoint.
- * Pull-to-refresh and load-more arrive as DvRefreshLayout callbacks. Both gestures set the static
- * pageNo and call getNetData, whose response handler either replaces or appends to mListDatas and
- * then notifies the shared adapter. Tapping a row packs that organizer into an
+ * Pull-to-refresh and load-more arrive as DvRefreshLayout callbacks. Refresh asks for page 1 and
+ * load-more for the page after the last one received; getNetData's response handler either
+ * replaces or appends to mListDatas and then notifies the shared adapter. Only the most recent
+ * request is applied, and load-more is declined while another request is waiting. Tapping a row
+ * packs that organizer into an
  * OrganizersIntentBean for the detail screen, and a search icon placed in the toolbar menu opens
  * the search screen. ButterKnife binding must run in onCreate before initView and initRefreshLoad
  * touch the bound views.
@@ -66,10 +68,31 @@
 
     CommonAdapter<OrganizersBean.JsonBean.DatasBean> adapter = null;
     /**
-     * Static and shared by all instances; initView and refresh reset it to 1, and load-more
-     * increments it before each request.
-     */
-    private static int pageNo = 1;
+     * Sent as pageSize with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been put into mListDatas; 0 until the first page arrives. It only moves
+     * when a verified response is applied, so a failed request needs nothing undone.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Increases with every request sent. A response or failure is handled only while it carries
+     * the latest value.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a refresh, or the first load, is waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
 
 
     private ImageView imageSerach;
@@ -95,18 +118,28 @@
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-        // Restarts from page 1; getNetData(false) then clears the old rows when the response
+        // Restarts from page 1; getNetData then clears the old rows when the response arrives. A
+        // load-more still waiting is superseded by this request: its spinner stops here and its
+        // response will be dropped when it comes back.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefresh.endLoadingMore();
+        }
+        getNetData(1, false);
+    }
+
+    @Override
+    public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
+        // While a refresh is waiting the list is about to be replaced, so a next page asked for
+        // now would land on rows that are dropped; a second load-more would ask for the same page
+        // twice. Returning false tells the layout that no load was started.
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
+        // Asks for the page after the last one actually received. Returning true tells the layout
+        // a load is in progress until endLoadingMore is called when the response or failure
         // arrives.
-        pageNo = 1;
-        getNetData(false);
-    }
-
-    @Override
-    public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
-        // Increments first so the request asks for the next page. Returning true tells the layout
-        // a load is in progress until endLoadingMore is called in the response handler.
-        pageNo++;
-        getNetData(true);
+        getNetData(mLoadedPage + 1, true);
         return true;
     }
 
@@ -120,8 +153,7 @@
 
     public void initView() {
         // Starts the first page load at creation, from page 1.
-        pageNo = 1;
-        getNetData(false);
+        getNetData(1, false);
         adapter = new CommonAdapter<OrganizersBean.JsonBean.DatasBean>(this, mListDatas, R.layout.adapter_organizers_list) {
             @Override
             public void convert(ViewHolder helper, OrganizersBean.JsonBean.DatasBean item) {
@@ -194,46 +226,40 @@
 
 
     /**
-     * isLoadMore chooses append versus replace in the handler; the caller must already have set
-     * pageNo.
-     */
-    private void getNetData(final boolean isLoadMore) {
+     * Requests one page. isLoadMore chooses append versus replace when the response is applied.
+     * Each call takes a new serial; a response or failure whose serial is no longer the latest is
+     * ignored, so only the most recent request touches the list or the refresh layout.
+     */
+    private void getNetData(final int page, final boolean isLoadMore) {
+        final int serial = ++mRequestSerial;
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
 
         HttpProcess.doPost(COURSE_LIST, "http://api.example/app/sponsor/list", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType sourceData) {
                 super.onDone(request, headers, result, sourceData);
+                // A later request has been sent since this one, so this page belongs to a list
+                // that is being replaced or already was; it is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The spinner stops whatever the outcome, including a response that fails
+                // verification.
+                finishRequest(isLoadMore);
                 // When verification fails, the server message is shown and the list is left
-                // unchanged.
+                // unchanged; mLoadedPage does not move, so the next load-more asks for the same
+                // page again.
                 if (HttpUtil.httpDataVerify(result)) {
 
                     OrganizersBean bean = DvGsonUtil.getInstance().getEntity(OrganizersBean.class, result.toString());
-                    if (isLoadMore) {//是否加载更多数据
-                        mRefresh.endLoadingMore();
-                        // Compares the total row count with the rows held once this page is
-                        // appended. For example, with 25 rows, 10 held and 10 new on page 2, 25
-                        // > 20 keeps load-more enabled.
-                        if (bean != null && bean.getJson().getDatas() != null && bean.getJson().getRows() > mListDatas.size() + bean.getJson().getDatas().size()) {
-                            mRefresh.enableLoadMore();
-                        } else {
-                            mRefresh.disEnableLoadMore();
-                        }
-
-                    } else {
-                        // Refresh drops the old rows, stops the refresh animation and re-enables
-                        // load-more, which an earlier exhausted list may have disabled.
-                        mListDatas.clear();
-                        mRefresh.endRefresh();
-                        mRefresh.enableLoadMore();
-
-                    }
-                    // Runs in both branches, appending the new page after the old rows or into the
-                    // just-cleared list.
-                    mListDatas.addAll(bean.getJson().getDatas());
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, isLoadMore, bean);
                 } else {
                     HttpUtil.httpShowMsg(result);
                 }
@@ -247,13 +273,51 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
-                if (isLoadMore) {
-                    pageNo--;
-                    mRefresh.endLoadingMore();
-                } else {
-                    mRefresh.endRefresh();
+                // mLoadedPage only moves on success, so nothing has to be undone here; a stale
+                // failure already had its spinner stopped by the request that superseded it.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                finishRequest(isLoadMore);
             }
         });
     }
+
+    /**
+     * Clears the flag of the request that just ended and stops its spinner.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+            mRefresh.endLoadingMore();
+        } else {
+            mRefreshing = false;
+            mRefresh.endRefresh();
+        }
+    }
+
+    /**
+     * Puts a verified page into mListDatas, replacing the old rows on refresh and appending on
+     * load-more, then records it as the last page received.
+     */
+    private void applyPage(int page, boolean isLoadMore, OrganizersBean bean) {
+        if (!isLoadMore) {
+            // Refresh drops the old rows before page 1 goes in.
+            mListDatas.clear();
+        }
+        if (bean != null && bean.getJson().getDatas() != null) {
+            mListDatas.addAll(bean.getJson().getDatas());
+        }
+        mLoadedPage = page;
+        // Compares the total row count with the rows now held, for refresh and load-more alike.
+        // For example, with 25 rows and pages 1 and 2 held, 25 > 20 keeps load-more enabled; a
+        // refresh that returns all 7 of 7 rows disables it, which also re-enables it after an
+        // earlier exhausted list when more rows have appeared.
+        if (bean != null && bean.getJson().getRows() > mListDatas.size()) {
+            mRefresh.enableLoadMore();
+        } else {
+            mRefresh.disEnableLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
